The app wall tests only ever open MoreApps once per test, so nothing checks what a second visit does. The wall keeps its apps in a shared list and fetches every page through one Volley queue, so leaving and reopening it could duplicate rows or start another set of network threads without any test noticing. The broken-page test also checks only the stored app data, never the rows the user actually sees. Overrides are hard-wired to a single page. Reopening should be covered, the broken-page rows checked, and writing page overrides made reusable.

The wall's apps live in `More.apps`, which the wall tests read as a static list: the assertions call `More.apps.get(0)` and `More.apps.get(1)` directly on the class, not on the activity. Each wall test builds one `MoreApps`, waits for its rows or its progress bar, and checks counts and texts. Nothing in the file ever builds a second `MoreApps` after the first one goes up, yet that is exactly what a user does: open the wall from the menu, press up, open it again later. If the activity appends to that shared list on every launch, the second visit would show four rows instead of two, and no current assertion would catch it, because every test starts from a fresh single launch.

The same gap exists for the queue. The first wall test pins that every page goes through one queue by counting `NetworkDispatcher` threads and expecting 4. That proves the pages of one visit share a queue, but a queue created per activity would also pass that check on a single launch. Only a second launch shows the difference: with a per-activity queue that is never stopped, the count would climb to 8.

So I want a new test that opens the wall, waits for both rows, presses the toolbar's up button through `shadowOf(first).clickMenuItem(android.R.id.home)` and checks the activity is finishing, then builds a second `MoreApps`. On the second activity it waits until the row at position 1 has a holder and the progress bar is `View.GONE`, then asserts the adapter holds 2 items, `More.apps.size()` is 2, each visible row's name matches `More.apps.get(i).getName()`, the names are still "Cat Clips" and "Quick Recipes", and the network thread count is still 4.

Waiting on both conditions matters. The existing broken-page test notes that the list may already hold its rows before the fetch is over, which fits a static list that survives between launches. On a second visit the rows could therefore be bound from the old data while the new requests are still in flight; waiting for the progress bar as well means the assertions run after the second fetch has settled, which is when a duplicating append would have happened.

Comparing the visible rows with `More.apps` position by position, instead of only checking the count, also pins the order. If the second fetch put the apps back in a different order, the names at positions 0 and 1 would no longer match "Cat Clips" and "Quick Recipes", and the loop ties what the user sees to what is stored.

Counting the threads now happens in two tests, so I pull the stream over `Thread.getAllStackTraces()` into a small `networkThreads()` helper. The first wall test keeps its assertion of 4 exactly as before, only reading it through the helper; the check is neither loosened nor changed.

The broken-page test has a weaker spot of its own. Its comment says the list still shows, but it checks only the adapter's item count and the names stored in `More.apps`. The rows themselves are never looked at, so a binding that crashed or skipped the row whose name is empty would go unnoticed. I add a wait for the holder at position 1 and then check the bound rows: position 0's `textView_name` reads "Cat Clips" and position 1's reads the empty string. For this input, the override page for recipes has no title element, so today the stored name is "" and the test stops there; with the sharpened test it also proves the row shows "" and the neighbouring row still shows its real name.

Overrides are the third piece. Right now `brokenPage` is resolved in `setUp` and the broken-page test writes it by hand with `Files.createDirectories` and `Files.write`, while `tearDown` deletes just that one path. Any further test that shadows a page would need to repeat that and remember to extend `tearDown`, and a forgotten override outlives the test because the proxy does. I add a `writeOverride(Path, String)` helper that creates the directories, writes the body, and records the path in a `written` list; `tearDown` deletes every recorded path and clears the list. The broken-page test then writes its body through the helper, with the same markup as before, so the page it serves is unchanged.

I keep `brokenPage` and its resolution in `setUp` rather than turning it into a string inside the test. It documents which page is shadowed, the comment in `setUp` stays true, and the field is private, so nothing outside relies on it either way. I also keep `tearDown` free of a separate `Files.deleteIfExists(brokenPage)`: the only way the file gets written now is through the helper, which records it, so deleting the recorded paths covers it. Its comment changes to say every override is removed, which is what the loop does.

I considered covering more broken shapes, such as a page with no cover image or an empty body, but the existing override deliberately keeps the cover image while dropping the title, which suggests the parsing may not tolerate a missing image. Asserting behaviour I cannot ground in these lines would make the test guess, so I stay with the reopen case, which rests on what the file already asserts about one queue and two apps, and with checking rows the user can see.

The new imports are `java.util.ArrayList` and `java.util.List` for the recorded overrides; everything else the new code calls — `Robolectric.buildActivity`, `StubProxy.waitFor`, `shadowOf(...).clickMenuItem`, `text(...)`, `More.apps` — is already used in the file the same way. The reopen test declares `throws Exception` like the others, since `StubProxy.waitFor` is already called from methods that declare it.

@@ -32,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -42,6 +44,9 @@
      */
     private Path brokenPage;
 
+    /** Every override a test writes, so that tearDown can remove each of them. */
+    private final List<Path> written = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StubProxy.start();
@@ -51,9 +56,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // The proxy outlives each test, so the override is removed to keep later tests on the
-        // normal page.
-        Files.deleteIfExists(brokenPage);
+        // The proxy outlives each test, so every override is removed to keep later tests on the
+        // normal pages.
+        for (Path page : written) {
+            Files.deleteIfExists(page);
+        }
+        written.clear();
     }
 
     @Test
@@ -72,6 +80,21 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves body in place of the stubs copy of the page at path, until tearDown removes it. Call
+     * it before the activity starts, so the page request gets this body.
+     */
+    private void writeOverride(Path path, String body) throws Exception {
+        Files.createDirectories(path.getParent());
+        Files.write(path, body.getBytes());
+        written.add(path);
+    }
+
+    private long networkThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
     @Test
@@ -94,8 +117,7 @@
         // The page's "-rw" suffix is dropped from the cover image's url.
         assertEquals("http://apps.example/img/cats.png", More.apps.get(0).getImgUrl());
         // Every page goes through one queue: its four network threads, not four per request.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher).count());
+        assertEquals(4, networkThreads());
 
         // android.R.id.home is the toolbar's up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -104,10 +126,9 @@
 
     @Test
     public void aPageWithoutItsTitleLeavesThatAppUnfilledAndTheListStillShows() throws Exception {
-        Files.createDirectories(brokenPage.getParent());
         // Written before the activity starts, so the page request for this app gets this body.
-        Files.write(brokenPage, ("<div jsname=\"C4s9Ed\">No title.</div><div class=\"cover-container\">"
-                + "<img class=\"cover-image\" src=\"http://apps.example/img/recipes.png\"></div>").getBytes());
+        writeOverride(brokenPage, "<div jsname=\"C4s9Ed\">No title.</div><div class=\"cover-container\">"
+                + "<img class=\"cover-image\" src=\"http://apps.example/img/recipes.png\"></div>");
         MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
         // The list may already hold its rows, so the test waits for the progress bar to go
         // instead.
@@ -118,5 +139,34 @@
         // Only the app whose page lacks a title gets an empty name; the other app is still filled
         // from its own page.
         assertEquals("", More.apps.get(1).getName());
+        // The rows themselves show the same: the filled app keeps its name, the other row is blank.
+        RecyclerView list = activity.findViewById(R.id.rvMoreApps);
+        StubProxy.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Cat Clips", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView_name));
+        assertEquals("", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.textView_name));
+    }
+
+    @Test
+    public void reopeningTheWallKeepsOneRowPerAppAndReusesTheQueue() throws Exception {
+        MoreApps first = Robolectric.buildActivity(MoreApps.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvMoreApps);
+        StubProxy.waitFor(() -> firstList.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A second visit must neither append the apps again nor start a queue of its own.
+        MoreApps second = Robolectric.buildActivity(MoreApps.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.rvMoreApps);
+        StubProxy.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && second.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, More.apps.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(More.apps.get(i).getName(),
+                    text(list.findViewHolderForAdapterPosition(i).itemView, R.id.textView_name));
+        }
+        assertEquals("Cat Clips", More.apps.get(0).getName());
+        assertEquals("Quick Recipes", More.apps.get(1).getName());
+        assertEquals(4, networkThreads());
     }
 }
